The tag screen lets users turn every notification category on at once with "Select All", but there is no quick way to turn them all off. Someone who wants only one or two alerts has to untick each tag by hand. A long press on "Select All" should clear the selection on screen, so the user can start from nothing and then pick a few.

Today `txtSelectAll` has a single click listener. From the select-all listener I know it puts `true` into `tagSelectionMap` for every entry of `tags` and then calls `refreshAdapter`. Nothing does the opposite. The only way to reach an empty or near-empty selection is to toggle tags one at a time in the grid. The map and the list are shared with the adapter, so an operation that writes `false` for each fetched tag and rebuilds the adapter mirrors select-all exactly.

I am putting the gesture on the existing `txtSelectAll` view as a long-click listener. I am not adding a second button, because a button would need a layout change and an id that this class cannot rely on. The file hands its other listeners this fragment and lets them call public or static entry points. Here an anonymous `View.OnLongClickListener` that calls a private method of the fragment is enough, because nothing outside the class needs it. The listener returns `true` to consume the long press, so the ordinary click and its select-all action do not also fire afterwards.

The clearing method walks `tags`, puts `false` for each name, and calls `refreshAdapter`, just as select-all does. Entries in the map for names that are not in `tags` stay untouched, which matches how `loadSelectionMap` treats them. If `tags` is still empty because the fetch has not returned, the method returns early and does not rebuild an empty adapter. Nothing is written to SharedPreferences here. As with select-all, the choice is only persisted when Done runs `applySavedSelections`.

I need to look at what happens if the user clears everything and then presses Done. `applySavedSelections` saves `false` for every tag. Its `selectedCount` stays 0, so `saveDefaultTags` also stores the default tags and `MY_TAG` as on. That is existing behaviour for an empty selection, and this feature makes it easier to reach. I leave it as is, because it is the app's chosen fallback against a user receiving no alerts at all. Cancel still discards the on-screen change, because nothing was saved.

Take tags A, B and C with the map {A=true, B=false, C=true}. Today a long press on "Select All" does nothing special, and the user must tap A and C to clear them. With the new behaviour, a long press turns the map into {A=false, B=false, C=false} and the grid is rebuilt. A plain tap still produces {A=true, B=true, C=true}. If the map also held a stale key D=true that is not among the fetched tags, D stays true either way. A test should pin down four things: after a long press every fetched tag maps to `false`, unrelated keys are unchanged, no preference is written until Done, and a short click still selects all.

@@ -107,6 +107,15 @@
         // Each listener receives this fragment so it can call back into its public or static entry
         // points.
         txtSelectAll.setOnClickListener(new SelectAllClickListener(MyTagFragment.this));
+        // A long press on "Select All" clears every tag instead, so the user can start from an
+        // empty selection; returning true keeps the normal click from firing as well.
+        txtSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deselectAllTags();
+                return true;
+            }
+        });
         btnDone.setShadowLayer(2, 2, 2, Color.GRAY);
         btnCancel.setShadowLayer(2, 2, 2, Color.GRAY);
         btnDone.setOnClickListener(new DoneClickListener(MyTagFragment.this));
@@ -281,6 +290,22 @@
         categoryListRecyclerView.setAdapter(tagAdapter);
     }
 
+    /**
+     * Counterpart of select-all: marks every fetched tag as not selected and rebuilds the adapter
+     * over the same list and map. Entries for names not in tags are left as they are. Nothing is
+     * saved here; Done persists the choice through applySavedSelections, which also stores the
+     * default tags when no tag is selected.
+     */
+    private void deselectAllTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (TagItem tag : tags) {
+            tagSelectionMap.put(tag.getName(), false);
+        }
+        refreshAdapter();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
